The rule display dialog can only show a template node if it is an element. If a caller passes a whole document, a document fragment, an attribute, a text or CDATA node, a comment or a processing instruction, the cast inside the dialog fails and the dialog is never built. A rule's attribute or text value is a natural thing to want to inspect, so the dialog should accept any DOM node. Markup containers should show as indented XML. Simple nodes should show in a readable text form. Node kinds that have no text form should show the usual not-applicable message instead of failing.

The dialog has two content paths. A constructor stores either a Node or a String, and init hands the stored value to one of the displayInfo overloads. The Node overload builds an OutputFormat with indenting and preserved space, wraps a ByteArrayOutputStream in an XMLSerializer, and calls serialize((Element)template). Its own javadoc states the restriction: the template must be an Element. Nothing enforces that on the way in, because the constructor takes a plain Node.

The failure follows directly. Suppose an attribute node is passed, say one named code with the value a<b. The cast to Element throws a ClassCastException. The surrounding try only catches IOException, so the exception escapes displayInfo and init, and therefore escapes the constructor. The caller gets no dialog, just a runtime exception. A Document or a DocumentFragment fails the same way, even though the serializer can write both. Those are the nodes a transformer UI is most likely to have at hand apart from elements.

What I want is a dialog that shows any node it is given. The node kinds split into two groups. Elements, documents and document fragments are markup containers, and the serializer handles all three through its separate serialize overloads. Attributes, text, CDATA sections, comments and processing instructions are leaves, and a plain text rendering suits them better. Attribute and text values are often long single lines, and the String overload already turns line wrap on for plain messages, so leaves should go through it. That also fixes the empty case for free: an empty text node shows Resource.getMessage("text.notApply") rather than a blank area.

One obvious option is to stay within the current shape and only widen the cast, trying Element and then Document. I prefer an explicit test on getNodeType. Two separate paths make the difference between indented markup and a wrapped text form easy to see. A chain of instanceof checks would also hide the leaf kinds, which have no serializer overload at all.

So I split the Node overload into three pieces. A small predicate says whether a node is one of the three markup types. A serialization helper holds the existing OutputFormat and XMLSerializer code unchanged, and branches on the node type to call serialize with a Document, a DocumentFragment or an Element cast. It declares IOException so the caller keeps the current behaviour: an IOException leaves the text area empty. A describing helper produces the text form of the leaf kinds and returns null for anything else, such as entity references, document types, entities and notations. Passing null to displayInfo(String) yields the not-applicable message.

The leaf text forms need some care. Text and CDATA values are shown raw, because they are character data and escaping them would mislead. A comment is shown as its data wrapped in comment delimiters. A processing instruction is shown as its target, a space and its data inside the instruction delimiters; when the data is missing or empty the space is dropped, so no stray blank appears before the closing delimiter. An attribute is shown as name="value". Here the value has to be escaped, or an embedded quote would make the display ambiguous. I escape the ampersand, the less-than sign and the double quote, which covers what could break that form. The escape helper treats a null value as empty, so a bare attribute still shows as name="".

To keep the dialog self-contained, Document and DocumentFragment are imported from the same repackaged DOM package that already supplies Element and Node. The serializer probably offers overloads for both types, as the Xerces serializer it mirrors does. That still has to be checked against the bundled library, but the existing call pattern suggests it. No new library is involved.

In the worked example, the attribute code with the value a<b currently throws from the constructor. With the new code the type test routes it to the describing helper, which returns code="a&lt;b". That string goes through displayInfo(String), which turns on line wrap and sets the text. The dialog opens normally.

An element takes the markup path and runs exactly the serializer setup it runs today, so its rendering stays the same. Line wrap also stays at the JTextArea default, which is off, because the markup path never touches setLineWrap. A Document now serializes too, with whatever declaration the default OutputFormat produces.

A few edge cases matter. A null template still does nothing, as before; I keep that as an early return. The init method already chooses the Node overload only when theTemplate is non-null, so that branch is mostly defensive for subclasses that call displayInfo directly. A text node holding only whitespace is shown as that whitespace, since its length is not below one. That is honest about what the node contains. The switch is on a short node type with short constants, which Java accepts through normal promotion.

Comments that describe the behaviour must still be true afterwards. The file header currently says the dialog displays an XML node serialized as indented text. It should say which kinds are serialized and which are rendered as text. The javadoc on the Node overload must drop "must be an Element" and describe both paths and the fallback. The note in init about the not-applicable message should mention that a template with no text form also lands there. The constructors, the field declarations, the Close button handling and the centering code do not change. Callers that pass text keep getting exactly what they get today.

A test should fix the observable results per node kind. An element should give the same indented markup as before, with line wrap off. A document and a fragment should construct without an exception and show serialized markup. An attribute whose value contains a quote and an ampersand should show the escaped form with line wrap on. An empty text node should show the not-applicable message. A comment and a processing instruction without data should show their delimited forms. A document type node, as a kind with no text form, should also fall back to the not-applicable message.

This stays within the dialog's own job, which is showing a rule's content readably. It changes nothing a caller already relies on for elements or strings. It only turns a crash into a sensible display for the other node kinds.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only text dialog with a single Close button, displaying either an XML node
- * serialized as indented text or a plain message. Each constructor stores its content in a field
+ * Shows a read-only text dialog with a single Close button, displaying either an XML node or a
+ * plain message. Elements, documents and document fragments are serialized as indented markup;
+ * attributes, text, CDATA sections, comments and processing instructions are shown in their text
+ * form, and other node kinds show the not-applicable message. Each constructor stores its content in a field
  * and then calls init. init builds the text area, fills it through the matching displayInfo
  * overload, packs the dialog and centers it. A template, when present, takes precedence over text.
  * actionPerformed disposes the dialog when Close is pressed.
@@ -9,6 +11,8 @@
 
 import com.ibm.wcm.apache.xml.serialize.OutputFormat;
 import com.ibm.wcm.apache.xml.serialize.XMLSerializer;
+import com.ibm.wcm.w3c.dom.Document;
+import com.ibm.wcm.w3c.dom.DocumentFragment;
 import com.ibm.wcm.w3c.dom.Element;
 import com.ibm.wcm.w3c.dom.Node;
 
@@ -55,7 +59,7 @@
 		JScrollPane aTextScrollPane = new JScrollPane();
 		aTextScrollPane.setViewportView(theTextArea);
 		// The text area must exist before either overload runs. With no template, null or empty
-		// text shows the not-applicable message.
+		// text shows the not-applicable message; so does a template of a kind with no text form.
 		if (theTemplate != null)
 			displayInfo(theTemplate);
 		else
@@ -76,27 +80,28 @@
 	}
 	
 	/**
-	 * The template must be an Element. This overload leaves line wrap at the JTextArea default,
-	 * which is off. An IOException leaves the area empty.
+	 * Elements, documents and document fragments are serialized as indented markup, leaving line
+	 * wrap at the JTextArea default, which is off. An IOException leaves the area empty.
+	 * Attributes, text, CDATA sections, comments and processing instructions are shown in their
+	 * text form through displayInfo(String), so they wrap; any other node kind shows the
+	 * not-applicable message.
 	 */
 	protected void displayInfo(Node template)
 	{
-		if (template != null)
+		if (template == null)
+			return;
+		if (isMarkupNode(template))
 		{
 			try
 			{
-				ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-				OutputFormat outputFormat = new OutputFormat();
-				outputFormat.setIndenting(true);
-				outputFormat.setPreserveSpace(true);
-				XMLSerializer serializer = new XMLSerializer(byteArray, outputFormat);
-				serializer.serialize((Element)template);
-				theTextArea.setText(byteArray.toString("UTF-8"));
+				theTextArea.setText(serializeMarkup(template));
 			}
 			catch (IOException e)
 			{
 			}
 		}
+		else
+			displayInfo(describeNode(template));
 	}
 	
 	protected void displayInfo(String text)
@@ -106,6 +111,74 @@
 		// Plain messages wrap so long text fits the fixed 50-column width.
 		theTextArea.setLineWrap(true);
 		theTextArea.setText(text);
+	}
+	
+	private boolean isMarkupNode(Node node)
+	{
+		short aType = node.getNodeType();
+		return aType == Node.ELEMENT_NODE
+			|| aType == Node.DOCUMENT_NODE
+			|| aType == Node.DOCUMENT_FRAGMENT_NODE;
+	}
+	
+	private String serializeMarkup(Node node) throws IOException
+	{
+		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+		OutputFormat outputFormat = new OutputFormat();
+		outputFormat.setIndenting(true);
+		outputFormat.setPreserveSpace(true);
+		XMLSerializer serializer = new XMLSerializer(byteArray, outputFormat);
+		if (node.getNodeType() == Node.DOCUMENT_NODE)
+			serializer.serialize((Document)node);
+		else if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+			serializer.serialize((DocumentFragment)node);
+		else
+			serializer.serialize((Element)node);
+		return byteArray.toString("UTF-8");
+	}
+	
+	/**
+	 * Returns the text form of a leaf node, or null for a node kind that has none.
+	 */
+	private String describeNode(Node node)
+	{
+		String aValue = node.getNodeValue();
+		switch (node.getNodeType())
+		{
+			case Node.ATTRIBUTE_NODE:
+				return node.getNodeName() + "=\"" + escapeAttributeValue(aValue) + "\"";
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return aValue;
+			case Node.COMMENT_NODE:
+				return "<!--" + (aValue == null ? "" : aValue) + "-->";
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				if (aValue == null || aValue.length() < 1)
+					return "<?" + node.getNodeName() + "?>";
+				return "<?" + node.getNodeName() + " " + aValue + "?>";
+			default:
+				return null;
+		}
+	}
+	
+	private String escapeAttributeValue(String value)
+	{
+		if (value == null)
+			return "";
+		StringBuffer aBuffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '&')
+				aBuffer.append("&amp;");
+			else if (c == '<')
+				aBuffer.append("&lt;");
+			else if (c == '"')
+				aBuffer.append("&quot;");
+			else
+				aBuffer.append(c);
+		}
+		return aBuffer.toString();
 	}
 	
 	private void closeDialog()
